Filling an address row from a PayPal account always labels it with the payer's name, even when the shipping address names someone else, as with a gift. Callers should be able to ask for the shipping recipient's name instead, so the parcel is addressed to the right person. If PayPal supplies no recipient name, the payer's name should stay. Callers that do not ask must get today's result.

The `convert` overload for `PayPalAccountNonce` sets `lastName` and `firstName` from the nonce itself, which describes the payer, and then reads the country from `it.shippingAddress`. The row therefore combines one person's name with an address that may belong to another. PayPal's shipping address carries its own `recipientName`, but this overload never uses it for the name. When payer and recipient are the same person nobody notices, but for a gift the name on the row is wrong.

I want this to be a choice made by the caller, because some screens probably do want the payer's name, and switching silently would change what they get today. A `useRecipientName` parameter that defaults to false keeps every one-argument call as it is. I also put `@JvmOverloads` on the function so that the one-argument form still exists for Java code. A separate function would have to repeat or wrap the whole address mapping just to change two fields. The pending order code passes a `ShippingAddress` to `convert`, which resolves to the other overload, so it is unaffected.

The awkward part is that PayPal gives the recipient as one string, while the row has separate first and last names. I split at the last space, which keeps several given names together. Take a payer "John" "Smith" with the recipient "Mary Ann Lee". The present code gives `firstName` "John" and `lastName` "Smith", and so will the new code when the option is left out. With the option on, the result is "Mary Ann" and "Lee". The split is a guess for family names of more than one word: "Ana de Souza" becomes "Ana de" and "Souza". The full name still reads correctly when the two parts are joined in order, so I accept that.

A recipient name of one word needs a decision. For "Grandma" I set `firstName` to "Grandma" and `lastName` to null. Leaving `lastName` alone would produce "Grandma Smith", a mix of two people, which is worse than an empty field that the user can fill in. Whether the address form asks for a missing last name still has to be checked. If the recipient name is null or blank, the helper returns without touching anything. The payer's names are assigned first, so they remain as the fallback and not whatever the instance held before.

Tests should pin down that the one-argument call still yields the payer's name even when a different recipient is present. With the option on, they should cover a name of three words, a single word, a null, a string of only spaces, and a name with surrounding or doubled spaces, where "  Mary  Lee " must give "Mary" and "Lee". One more check should confirm that `countryCode` is the same with and without the option, since only the name is meant to differ.

@@ -38,11 +38,16 @@
 
     /**
      * Takes name, email and shipping address from the PayPal payer; the alpha-2 country code fills
-     * both countryCode and countryName.
+     * both countryCode and countryName. With useRecipientName the name comes from the recipient of
+     * the shipping address; the payer's name stays if PayPal gives no recipient name.
      */
-    fun convert(it: PayPalAccountNonce):AddressCellEntity {
+    @JvmOverloads
+    fun convert(it: PayPalAccountNonce, useRecipientName: Boolean = false):AddressCellEntity {
         lastName = it.lastName
         firstName = it.firstName
+        if (useRecipientName) {
+            applyFullName(it.shippingAddress.recipientName)
+        }
 
         countryCode = it.shippingAddress.countryCodeAlpha2
         countryName = it.shippingAddress.countryCodeAlpha2
@@ -91,4 +96,18 @@
         return this
     }
 
+    /**
+     * Splits a full name at its last space, so "Mary Ann Lee" gives firstName "Mary Ann" and
+     * lastName "Lee". A single word becomes firstName and clears lastName, so that the names of two
+     * people are never mixed. A null or blank name changes nothing.
+     */
+    private fun applyFullName(fullName: String?) {
+        val name = fullName?.trim()
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        firstName = name.substringBeforeLast(' ').trim()
+        lastName = name.substringAfterLast(' ', "").takeIf { it.isNotEmpty() }
+    }
+
 }
